The layout settings list is meant to be single-choice, but its adapter has no idea which entry is chosen. A ticked box belongs to the row view, not to the entry, so a recycled row can show a tick and a highlighted title for a device nobody picked, and ticking one row does nothing about another that is already ticked. The adapter should remember the choice, show it correctly on every row as the list scrolls, and allow only one at a time. Screens should also be able to ask for, set and clear the chosen entry. Existing callers must keep working unchanged.

When `getView` binds a row today, it sets the title text and installs a fresh `OnCheckedChangeListener`, and that is all. The box keeps whatever checked state the view had before, and the title keeps whatever selected state the last callback gave it. The listener only calls `holder.titleView.setSelected(b)`. So the choice exists only in the views, and the class that describes itself as backing a single-choice list holds no record of it.

Take a list where row 1 is ticked and then scrolls away, and its view comes back as `convertView` for row 9. Under the present lines row 9 gets its own device name, but the box is still checked and the title still selected, because nothing in the bind touches either. Unless something outside the adapter corrects it, the user sees a tick on a device they never chose. If I keep the chosen position in the adapter, it is 1, the bind for row 9 compares 9 with 1, and both the box and the title are set to false.

The second weakness is exclusivity. If row 1 is ticked and the user ticks row 4, the present callback marks the title of row 4 and does nothing about row 1. With a remembered position, the callback sees that the previous choice was 1, records 4, and asks for a rebind. On that rebind row 1 compares unequal and is cleared, while row 4 compares equal and stays ticked.

The state I want is one integer, `checkedPosition`, starting at `AbsListView.INVALID_POSITION`. I considered keeping a reference to the chosen `LayoutSettingInfo` instead, but two slots could hold the same object and both would then be ticked. The adapter already treats the row slot as the identity in `getItemId`, so a position fits it. The price is that the choice does not follow an entry if `items` is reordered; that list is public, so I say so next to the field. `getCheckedItem` also checks the position against the current size, so a shortened list gives null and not an exception.

Order matters inside the bind. A recycled box still carries the listener for its old position, and `setChecked` fires that listener whenever the value changes. If row 1's view were being reused for row 9 and I unchecked it with the old listener in place, the callback would report that position 1 lost its tick and the choice would vanish just because the user scrolled. So I clear the listener first, set the box, set the title's selected state directly, and only then install the new listener. The title has to be set explicitly because no callback runs while the listener is null.

The row view is a `CheckableRelativeLayout`, and the enclosing list probably pushes its own checked state into rows when it runs in a choice mode. I want the adapter to cooperate with that. When such a list moves the choice from 1 to 4, the two callbacks may arrive in either order. If 1 is unchecked first, the position clears and then becomes 4. If 4 is checked first, the position becomes 4, and the later uncheck of 1 is ignored because it is no longer the chosen slot. That is why an uncheck only clears the choice when it comes from the row that holds it.

There is a limit to that cooperation. If the list keeps its own checked state, it has the last word after each bind, so a position set through the adapter would be overwritten. The adapter also learns of the list's choice only once that row is bound and checked. I put this in the comment on the setter, so that a screen uses one source of truth. How `CheckableRelativeLayout` passes state to its box still has to be checked on a device.

The refresh after a changed choice should not run straight from the callback. That callback can fire while the list is laying out its children, and calling `notifyDataSetChanged` at that moment marks the data as changed in the middle of a pass. Posting it through the box that was checked lets the current pass finish first. It is only needed when a different position was chosen before, so a first tick or a repeat of the same one causes no rebind. The setter is called by a screen and not from a bind, so it notifies directly, and skips that when the position is unchanged.

For compatibility, the one caller I know of constructs the adapter with an activity and a list, and the constructor signature is not touched. The new accessors are additions, and the title still follows its box as before. What a user can notice is that stale ticks are gone and an older tick disappears when a new one is made.

A test should bind row 1, check it, reuse that view for row 9, and expect an unchecked box, an unselected title and a checked position still equal to 1. It should then check row 4, and expect `getCheckedItem` to return the fifth slot's entry and row 1 to bind unchecked after the posted refresh. Both callback orders for a move from 1 to 4 deserve a case, as does unchecking the chosen row. Setting `INVALID_POSITION` should leave `getCheckedItem` returning null.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of layout settings in which each row shows a device name beside a
  * checkbox. Rows are recycled through a ViewHolder kept in the view tag. Checking a row's box
- * marks its title as selected.
+ * marks its title as selected and makes that row the list's one choice, which the adapter
+ * remembers while rows scroll in and out of view.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     public final List<LayoutSettingInfo> items = new ArrayList<>();
 
+    /**
+     * The row slot that holds the choice, or INVALID_POSITION when nothing is chosen. It does not
+     * follow an item that moves to another slot.
+     */
+    private int checkedPosition = AbsListView.INVALID_POSITION;
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -47,10 +54,36 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches the
+     * chosen slot.
+     */
+    public LayoutSettingInfo getCheckedItem() {
+        boolean inRange = this.checkedPosition >= 0 && this.checkedPosition < this.items.size();
+        return inRange ? this.items.get(this.checkedPosition) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the row slot and not the item.
         return position;
+    }
+
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Moves the choice to the given slot; AbsListView.INVALID_POSITION clears it. A list view that
+     * runs in a choice mode of its own overrides this with its own checked state, so set the
+     * choice there in that case.
+     */
+    public void setCheckedPosition(int position) {
+        if (this.checkedPosition == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,21 +106,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder may belong to a recycled row, so the title and listener are set on every
-        // call.
+        // The holder may belong to a recycled row, so the title, checked state and listener are
+        // set on every call.
         LayoutSettingInfo item = this.items.get(position);
+        boolean checked = position == this.checkedPosition;
 
         holder.titleView.setText(item.getDeviceName());
-        // Setting a new listener replaces any listener left on a recycled row, so one box never
-        // drives another row's title.
+        // A listener left on a recycled row still reports for its old position, so it is removed
+        // before the box is set. The title is then set by hand, as no callback runs.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.titleView.setSelected(checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 holder.titleView.setSelected(b);
+                onRowChecked(compoundButton, position, b);
             }
         });
 
         return convertView;
+    }
+
+    private void onRowChecked(CompoundButton checkBox, int position, boolean checked) {
+        if (!checked) {
+            // Another row may already have taken the choice, so only its holder can give it up.
+            if (this.checkedPosition == position) {
+                this.checkedPosition = AbsListView.INVALID_POSITION;
+            }
+            return;
+        }
+
+        int previous = this.checkedPosition;
+        this.checkedPosition = position;
+
+        if (previous != AbsListView.INVALID_POSITION && previous != position) {
+            // The box can be checked while the list is laying out its rows, so the refresh that
+            // clears the previous row waits until that pass is over.
+            checkBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder {
